The level ranking can only be read by position from the top. A player far down the list who wants to see who is just ahead and just behind has to know their own position first and then ask for the right page. LevelRankList should offer sendNearbyRankMsg(user, length), which answers with the existing 6146 message holding up to length rows around the caller, in ranking order. The caller's own row is always included. Players who cannot be found should not cost rows while others remain. Callers outside the ranking get the first page. sendRankMsg must behave as before.

The class answers command 6146 through sendRankMsg, which takes a beginIndex and a length. Both describe a slice counted from the top of the list. Nothing in that signature says "where I am", so the method suits browsing the leaders but not the question most ranked players have, which is who stands directly in front of them and who is about to overtake them.

The reply does carry the caller's own rank, and when the caller is not on the requested page the code looks them up with getByKey. So the server already knows how to find the caller. What it lacks is a way to choose the rows from that knowledge. A client has to fetch one page just to learn its rank, turn that into an index, and ask again, by which time the list may have been sorted anew.

A small example makes this concrete. Take ten entries at indexes 0 to 9, all findable, with the caller at index 6. A request with beginIndex 0 and length 5 gives the leaders, none of whom is the caller, and the caller's entry then comes from getByKey. With the new method and length 5, the reply holds the entries at indexes 4, 5, 6, 7 and 8, with the caller in the middle.

The cheapest solution would be to compute a start index from the caller's position and delegate to sendRankMsg. I decide against it because of the skip in the present loop: when getUserByPlayerId returns null the row is dropped and nothing replaces it. On a page from the top that is tolerable, but in a window of five around the caller a single missing neighbour visibly thins out the very rows the caller asked for.

So I walk outwards from the caller instead. The own row goes in first, then each step takes the next entry from the side that holds fewer rows, preferring the one above on a tie. An entry whose player cannot be found is passed over, and because the counts have not moved, the next step tries the same side again. In the example with the player at index 5 missing, the result is indexes 3, 4, 6, 7 and 8: still five rows, and the caller is still in the middle.

The ends of the list come out of the same rule. If there is nothing left above, the walk goes down only, so a caller at index 0 with length 5 gets indexes 0 to 4. If there is nothing left below, it goes up only, and a caller at index 9 gets 5 to 9. The walk stops when the page is full or both sides are used up, so a short list simply yields fewer rows than asked for.

The caller's own row needs no lookup. The IUser passed in is the live user, so I hand it straight to buildSimpleMsg. That guarantees the row is there, and it also settles small lengths: 1, 0 or a negative value all give exactly the caller's row, since the loop only runs while there are fewer rows than length.

For the position I use indexOf on a copy of the list rather than subtracting one from getRanking. Rankings probably start at 1 and follow the list order, but that depends on how the sort assigns them, and the index is what the walk really needs. If getByKey finds nothing, or the entry is no longer in the copied list, there is no centre to build around, and I fall back to sendRankMsg from index 0. That is the most useful thing to show someone who is not ranked.

Concurrency needs some thought, because update reworks entries under the lock and the walk touches the list many times. Holding the lock during the walk would keep the order stable, but it would also hold up every level update while users are being looked up, and those lookups may well be slow. I therefore take the lock only long enough to copy the list. The order of the rows is then fixed for one reply.

The copy is shallow, so a sort that happens in the middle of the walk can still change the ranking number read from an entry. The existing page has the same kind of exposure, since it too reads getRanking from shared entries while it builds rows. I accept that for a display message; deep copies of the entries would be a larger change than this need justifies.

Both methods should end with the same reply. The closing part of sendRankMsg, which starts with the getByKey fallback, becomes sendReply, and both paths go through it. The lookup and row building likewise move into findInfo, which returns null for a player who cannot be found, so the two loops share one rule about whom to leave out. In sendRankMsg the order of decisions stays: a missing player is skipped before the comparison with the caller's id, and a found one is added after it.

Nothing changes for existing callers. RankProvider keeps constructing the list from the config id and maximum number, and RankHelper keeps calling update as it does now. The message type is untouched, and since every row already carries its own rank, a client can display a window that does not start at the top without any new field. Wiring a request to the new method is separate work in whatever handles client commands.

The cost is bounded by the list itself. In the worst case, where hardly any neighbour can be found, the walk visits every entry once and does one lookup for each. I do not add a limit on length here, because sendRankMsg takes its length from its caller in the same way and a sensible limit belongs where the request is read.

Tests should pin down the selected rows for a caller in the middle, at index 0 and at the last index, then the case with a missing neighbour, where the count must stay at length and the caller must stay centred. Length 1 and length 0 should both give only the own row. A caller outside the ranking should receive the same reply as sendRankMsg with beginIndex 0. Finally, a plain page containing an unknown player should still come back one row short, which guards the shared helper against changing the old behaviour.

@@ -2,7 +2,8 @@
  * Player level ranking: init loads rows from the DAO, drops players that PlayerProvider marks as
  * ignored, and sorts. update reworks an entry under the lock. sendRankMsg pages through the list
  * to answer command 6146 with each found player's level, rank and any designation configured for
- * that rank, plus the caller's own rank.
+ * that rank, plus the caller's own rank. sendNearbyRankMsg answers with the same message, but
+ * picks the rows around the caller's own place instead of a page counted from the top.
  */
 package com.weldavan.game.user.ranks;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Answers with the page that starts at beginIndex, counted from the top of the ranking. For
+	 * the rows around the caller see {@link #sendNearbyRankMsg(IUser, int)}.
+	 */
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
 		LevelRank myRank = null;
@@ -99,16 +105,15 @@
 		// The page is read only when beginIndex lies inside the list; players that UserHelper
 		// cannot find are skipped, so a page can hold fewer than length rows.
 		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
-			IUser target;
 			for (LevelRank rank : getValues(beginIndex, length)) {
-				target = userHelper.getUserByPlayerId(rank.getId());
-				if (target == null) {
+				S2CRankMsg.LevelRankInfo info = findInfo(rank, designationMap);
+				if (info == null) {
 					continue;
 				}
 				if (rank.getId() == user.getId()) {
 					myRank = rank;
 				}
-				builder.addInfos(buildSimpleMsg(rank, target, designationMap));
+				builder.addInfos(info);
 			}
 		}
 
@@ -119,7 +124,76 @@
 			return;
 		}
 
-		// If the caller was not on this page, getByKey looks for them in the whole list.
+		sendReply(user, builder, myRank, designationMap);
+	}
+
+	/**
+	 * Answers with up to length rows around the caller's own place, in ranking order. The
+	 * caller's row is always included, even when length is less than 1. A caller outside the
+	 * ranking gets the first page.
+	 */
+	public void sendNearbyRankMsg(IUser user, int length) {
+		LevelRank myRank = getByKey(user.getId());
+		if (myRank == null) {
+			sendRankMsg(user, 0, length);
+			return;
+		}
+
+		// Only the copy is made under the lock, so that the user lookups below do not hold up
+		// update.
+		List<LevelRank> ranks;
+		lock.lock();
+		try {
+			ranks = new ArrayList<LevelRank>(rankList);
+		} finally {
+			lock.unlock();
+		}
+		int myIndex = ranks.indexOf(myRank);
+		if (myIndex < 0) {
+			sendRankMsg(user, 0, length);
+			return;
+		}
+
+		Map<Integer, Integer> designationMap = designationConfigProvider.getRankMap(type);
+		LinkedList<S2CRankMsg.LevelRankInfo> rows = new LinkedList<S2CRankMsg.LevelRankInfo>();
+		rows.add(buildSimpleMsg(myRank, user, designationMap));
+
+		// Walk outwards from the caller, always on the side that holds fewer rows. A player that
+		// cannot be found adds no row, so the next one on the same side is tried instead. When one
+		// side runs out, the other fills the page.
+		int above = myIndex - 1;
+		int below = myIndex + 1;
+		int aboveCount = 0;
+		int belowCount = 0;
+		while (rows.size() < length && (above >= 0 || below < ranks.size())) {
+			boolean up = above >= 0 && (aboveCount <= belowCount || below >= ranks.size());
+			LevelRank rank = ranks.get(up ? above-- : below++);
+			S2CRankMsg.LevelRankInfo info = findInfo(rank, designationMap);
+			if (info == null) {
+				continue;
+			}
+			if (up) {
+				rows.addFirst(info);
+				aboveCount++;
+			} else {
+				rows.addLast(info);
+				belowCount++;
+			}
+		}
+
+		S2CRankMsg.GetLevelRankMsg.Builder builder = S2CRankMsg.GetLevelRankMsg.newBuilder();
+		for (S2CRankMsg.LevelRankInfo info : rows) {
+			builder.addInfos(info);
+		}
+		sendReply(user, builder, myRank, designationMap);
+	}
+
+	/**
+	 * Adds the caller's own level, rank and designation to the collected rows and sends them.
+	 */
+	private void sendReply(IUser user, S2CRankMsg.GetLevelRankMsg.Builder builder, LevelRank myRank,
+			Map<Integer, Integer> designationMap) {
+		// If the caller was not among the rows, getByKey looks for them in the whole list.
 		if (myRank == null) {
 			myRank = getByKey(user.getId());
 		}
@@ -162,4 +236,15 @@
 		return bl.build();
 	}
 
+	/**
+	 * Builds the row of a ranked player, or returns null when UserHelper cannot find the player.
+	 */
+	private S2CRankMsg.LevelRankInfo findInfo(LevelRank rank, Map<Integer, Integer> designationMap) {
+		IUser target = userHelper.getUserByPlayerId(rank.getId());
+		if (target == null) {
+			return null;
+		}
+		return buildSimpleMsg(rank, target, designationMap);
+	}
+
 }
